Cancellation of scheduled local notifications only half works. The game cannot withdraw one notification. Once the app process restarts, RemoveAllLocalNotifications no longer reaches alarms scheduled in an earlier run. Numbering also restarts at 0, so an old alarm that is still pending can overwrite a newer notification that reused its number.

Wanted:
- Scripts can cancel a single notification by the same string id they used to schedule it. This cancels both the pending alarm and the notification if it is already on screen.
- Ids keep their numbers across restarts.
- Removing all notifications also cancels alarms left over from previous runs.

Today SetLocalNotification builds a broadcast Intent aimed at this class. The Intent gets the data URI "notification:<id>" and the message, alert, time and optional color extras. A numeric id for notify() is taken from notification_ids, or a fresh one comes from next_notification_id. The Intent is wrapped with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT and handed to the alarm service. The PendingIntent is also appended to m_pending_intents, and that list is all RemoveAllLocalNotifications knows about. The field comment on notification_ids says plainly that the numbers start at 0 and live in memory only.

That design has three gaps, and they share one cause: the component forgets, across process restarts, what it has scheduled.

The first gap is numbering. Suppose one run calls SetLocalNotification with "daily;Come back;Game;3600", so "daily" gets number 0 and an alarm an hour out. The process is then killed. The alarm is held by the system, not by the process, so it stays pending. In the next run, SetLocalNotification with "event;Event starts;Game;600" finds an empty map and also gets number 0. Ten minutes later "event" is posted with id 0. Fifty minutes after that, the old "daily" alarm fires and its Intent still carries notification_id "0". NM.notify(0, ...) then replaces the event notification instead of adding a second one.

The second gap is RemoveAllLocalNotifications after that restart. m_pending_intents is empty, so the loop cancels nothing and the "daily" alarm still fires.

The third gap is that the game has no call at all for withdrawing a single scheduled notification. It also has no call for clearing one that is already showing.

The pieces needed to fix this are mostly present. The data URI comment already says that PendingIntent matching is keyed on that URI, so that each id keeps its own alarm. That means I can rebuild an equivalent Intent from the string id alone and ask PendingIntent.getBroadcast with FLAG_NO_CREATE. This returns the PendingIntent the system still holds for that id, or null if there is none. I do not need the original object from this process. What I cannot rebuild from the string alone is the int passed to notify(). That is why the id map has to be stored. SharedPreferences on m_parent is the natural place: it is a Context, and the file already calls getSystemService, getPackageManager and getPackageName on it.

I considered storing the PendingIntents themselves, or the whole parameter strings, instead. PendingIntents cannot be persisted. Parameter strings would duplicate what the system already keeps in the alarm, and they would go stale when an alarm fires. The map from string id to int id is small and stable, and it is exactly the piece of state that cannot be recovered any other way.

I therefore keep one preferences file, named by a new PREFS_NAME constant. It holds one int entry per string id under an "id:" prefix, plus the next free number under its own key. onCreate runs before CallExtension and already sets m_parent, so onCreate is where the stored map gets loaded. While loading, I raise the next number past the largest stored value, even if the counter key is missing or behind. That way a half-written store can never make a number repeat. SetLocalNotification writes the entry right after it assigns a new number, using apply() so the call does not block. A repeated id already has its number and writes nothing.

To keep scheduling and cancelling in step, the construction of the alarm Intent moves into one helper that sets the class and the data URI. SetLocalNotification starts from that helper and then adds its extras, so the Intent it schedules is the same one the helper builds. A second helper looks up the existing PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the PendingIntent with the alarm service, cancels it, and drops it from m_pending_intents. It reports whether anything was found. A cancelled PendingIntent no longer matches later FLAG_NO_CREATE lookups, so calling the helper twice for one id is harmless.

The new extension is RemoveLocalNotification. Its params is the id given to SetLocalNotification. I take the part before the first ';', so passing the same full parameter string that was used to schedule also works. The call cancels the alarm through the helper. If the id has a number in the map, it also calls cancel on the platform NotificationManager with that number, which removes the notification if it is already on screen. I keep the id's number in the map rather than removing it. If the game schedules the same id again, it gets the same number back. That matches the existing replace-rather-than-stack rule, and it means a late alarm and a fresh one can never disagree about the number. The call returns "OK" even when nothing was pending, and errors are logged the same way as in SetLocalNotification. This matches how the other two extensions always report the call as handled.

RemoveAllLocalNotifications keeps its current loop over m_pending_intents and the clear() afterwards. Then it walks every id in notification_ids and runs the cancel helper for each. The first loop has already cancelled everything from the current run, so these lookups return null for those ids. They only catch alarms from earlier runs. The cancellation must not happen while iterating m_pending_intents, because the helper removes from that list. That is why the id loop comes after clear(). The behaviour of leaving shown notifications alone stays as it is, because nothing asked for a change there. I adjust the comment so it says that alarms from earlier runs are now included.

There is one small related flaw in the list. FLAG_UPDATE_CURRENT hands back an equal PendingIntent for a rescheduled id, so today every reschedule appends a duplicate, and RemoveAll cancels the same token several times. I add only when the list does not already contain the token. The field comment claims the list is emptied only by RemoveAll, and that claim becomes false, so I rewrite that comment. I also rewrite the notification_ids comment that says "held in memory only".

On the earlier example under the new code: the first run stores "id:daily"=0 and a next number of 1. After the restart, onCreate loads daily→0 and sets next_notification_id to 1, so "event" gets 1 and both notifications can show side by side. RemoveAllLocalNotifications in the second run cancels event's PendingIntent through the list. It then rebuilds "notification:daily", finds the surviving alarm with FLAG_NO_CREATE and cancels it. RemoveLocalNotification with "daily" in any run cancels that alarm and calls cancel(0) on the platform manager.

Several edge cases remain. An id containing characters that are odd in a preference key is fine, because the key is only a string. The stored map grows by one small entry per distinct id ever used. That is the same growth the in-memory map already has within a run, and games use a handful of fixed ids. If the preferences cannot be read, the loader logs and leaves the in-memory state as it is today. The receiver instance that the system creates for onReceive never runs onCreate and never touches the store, and onReceive does not change.

A Robolectric test alongside the existing NotificationsTest should pin down several things. Scheduling two ids, then creating a fresh component and calling onCreate, must continue numbering from 2. RemoveLocalNotification must leave no matching PendingIntent, which FLAG_NO_CREATE returning null shows. A notification already posted under the id's number must be removed from the shadow notification manager. RemoveAllLocalNotifications on a fresh component must cancel an alarm that a previous instance scheduled. Rescheduling one id twice must leave m_pending_intents with a single entry.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +27,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NotificationManager extends BroadcastReceiver implements SimpleComponent {
 
 	/**
-	 * Every PendingIntent passed to the alarm service, kept so RemoveAllLocalNotifications can
-	 * cancel them; the list is emptied only by that call.
+	 * Every PendingIntent this instance passed to the alarm service, each listed once, kept so
+	 * RemoveAllLocalNotifications can cancel them; RemoveLocalNotification drops the entry for its
+	 * id and RemoveAllLocalNotifications empties the list. Alarms scheduled by an earlier run are
+	 * not listed here and are found again through notification_ids.
 	 */
 	public ArrayList<PendingIntent>	m_pending_intents = new ArrayList<PendingIntent>();
 	public JNexusInterface m_parent;
@@ -39,12 +43,17 @@
 	/**
 	 * Maps the caller's string id to the int id used with notify(); a repeated string id gets its
 	 * old number back, so a rescheduled notification replaces the earlier one instead of stacking.
-	 * Numbers start at 0 and are held in memory only.
+	 * Numbers start at 0; the map and the next free number are kept in the PREFS_NAME preferences,
+	 * so an id keeps its number across restarts and a new id never reuses a number still held by
+	 * an alarm from an earlier run.
 	 */
 	public Hashtable<String, Integer> notification_ids = new Hashtable<String, Integer>();
 	public int    next_notification_id = 0;
 	public static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_GENERAL";
 	public static final String NOTIFICATION_CHANNEL_NAME = "General";
+	public static final String PREFS_NAME = "com.allatia.NotificationManager";
+	private static final String PREFS_ID_PREFIX = "id:";
+	private static final String PREFS_NEXT_ID = "next_notification_id";
 	
 	private void Log(String msg) {
 		JNexusInterface.PrintDebug("NotificationManager: " + msg);
@@ -54,6 +63,7 @@
 	public void onCreate(JNexusInterface ctx) {
 		m_parent = ctx;
         alarm_service = (AlarmManager) m_parent.getSystemService(android.content.Context.ALARM_SERVICE);
+        LoadNotificationIds();
         
         // Notification channels exist only from API 26, so the channel is created only there; the
         // builder in onReceive names this channel on every version.
@@ -78,6 +88,65 @@
 	
 	@Override
 	public void onResume(JNexusInterface ctx) {}
+
+	private SharedPreferences GetPrefs() {
+		return m_parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Restores the string id to notify() id map written by earlier runs; the next free number is
+	// kept above every stored number even if the stored counter is missing or behind.
+	private void LoadNotificationIds() {
+		try {
+			SharedPreferences prefs = GetPrefs();
+			int next = prefs.getInt(PREFS_NEXT_ID, 0);
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key.startsWith(PREFS_ID_PREFIX) && value instanceof Integer) {
+					int number = (Integer) value;
+					notification_ids.put(key.substring(PREFS_ID_PREFIX.length()), number);
+					if (number >= next)
+						next = number + 1;
+				}
+			}
+			if (next > next_notification_id)
+				next_notification_id = next;
+		} catch (Exception e) {
+			Log("ERROR loading notification ids " + e.getMessage());
+		}
+	}
+
+	private void SaveNotificationId(String id, int notification_id) {
+		try {
+			GetPrefs().edit()
+				.putInt(PREFS_ID_PREFIX + id, notification_id)
+				.putInt(PREFS_NEXT_ID, next_notification_id)
+				.apply();
+		} catch (Exception e) {
+			Log("ERROR saving notification id " + id + " " + e.getMessage());
+		}
+	}
+
+	private Intent BuildAlarmIntent(String id) {
+		Intent notificationIntent = new Intent(m_parent, NotificationManager.class);
+		// The data URI "notification:<id>" makes the Intents for different ids differ for
+		// PendingIntent matching, so each id keeps its own alarm, scheduling the same id again
+		// replaces its earlier alarm, and the alarm can be found again from the id alone.
+		notificationIntent.setData(Uri.fromParts("notification", id, null));
+		return notificationIntent;
+	}
+
+	// Cancels the alarm scheduled for id, in this run or an earlier one; returns false when the
+	// system holds no PendingIntent for it.
+	private boolean CancelScheduledAlarm(String id) {
+		PendingIntent contentIntent = PendingIntent.getBroadcast(m_parent, 0, BuildAlarmIntent(id), PendingIntent.FLAG_NO_CREATE);
+		if (contentIntent == null)
+			return false;
+		alarm_service.cancel(contentIntent);
+		contentIntent.cancel();
+		while (m_pending_intents.remove(contentIntent)) {}
+		return true;
+	}
 
 
 
@@ -158,11 +227,8 @@
 				calendar.add(Calendar.SECOND, itime);
 				long calendar_time = calendar.getTimeInMillis();
 				
-				Intent notificationIntent = new Intent(m_parent, NotificationManager.class);
-				// The data URI "notification:<id>" makes the Intents for different ids differ for
-				// PendingIntent matching, so each id keeps its own alarm and scheduling the same
-				// id again replaces its earlier alarm.
-				notificationIntent.setData(Uri.fromParts("notification", id, null));
+				// Same class and data URI that the remove calls rebuild to find this alarm
+				Intent notificationIntent = BuildAlarmIntent(id);
 				notificationIntent.putExtra("id", id);
 				notificationIntent.putExtra("message", message);
 				
@@ -207,6 +273,7 @@
 				else {
 					notification_id = next_notification_id++;
 					notification_ids.put(id, notification_id);
+					SaveNotificationId(id, notification_id);
 				}
 
 				notificationIntent.putExtra("notification_id", "" + notification_id);
@@ -219,7 +286,10 @@
 				// when the device is next awake.
 				alarm_service.set(AlarmManager.RTC, calendar_time, contentIntent);
 				
-				m_pending_intents.add(contentIntent);
+				// FLAG_UPDATE_CURRENT hands back the same PendingIntent for a rescheduled id, so it
+				// is listed only once
+				if (!m_pending_intents.contains(contentIntent))
+					m_pending_intents.add(contentIntent);
 				Log("Notification set OK, will fire at " + calendar.getTime().toString());
 			} catch (Exception e) {
 				Log(params + ", ERROR " + e.getMessage());
@@ -229,15 +299,36 @@
 			return "OK";
 		} else if (extension.compareTo("RemoveAllLocalNotifications") == 0) {
 			try {
-				// Cancels only alarms that have not fired yet; notifications already on screen are
-				// left in place.
+				// Cancels only alarms that have not fired yet, including those scheduled by an
+				// earlier run; notifications already on screen are left in place.
 				for (PendingIntent contentIntent: m_pending_intents) {
 					alarm_service.cancel(contentIntent);
 					contentIntent.cancel();
 				}
 				m_pending_intents.clear();
+				// Alarms from this run are cancelled above and no longer match, so this only
+				// reaches alarms scheduled before a restart.
+				for (String id: notification_ids.keySet()) {
+					CancelScheduledAlarm(id);
+				}
 			}catch (Exception e) {
 				Log("ERROR " + e.getMessage());
+			}
+			return "OK";
+		} else if (extension.compareTo("RemoveLocalNotification") == 0) {
+			try {
+				// params holds the id given to SetLocalNotification; anything after a ';' is
+				// ignored, so the full scheduling string works too.
+				String id = params.split(";")[0];
+				boolean had_alarm = CancelScheduledAlarm(id);
+				// Also removes the notification if it is already on screen.
+				if (notification_ids.containsKey(id)) {
+					android.app.NotificationManager NM = (android.app.NotificationManager) m_parent.getSystemService(Context.NOTIFICATION_SERVICE);
+					NM.cancel(notification_ids.get(id));
+				}
+				Log("Removed notification " + id + (had_alarm ? "" : " (no pending alarm)"));
+			} catch (Exception e) {
+				Log(params + ", ERROR " + e.getMessage());
 			}
 			return "OK";
 		}
